The Traffic details test never shows a pinned host with real history in an earlier month. In the seeded ledger, no host has traffic both today and last month, so a period switch that mixes months up, or loses the pinned host, could slip through.

Please cover a host that has traffic in both periods. Its figure should follow the chosen period, hosts that were not pinned should stay out, and drilling down by policy should still work on last month's data. The existing walkthrough must keep every check it has today.

The ledger seeded today has four lines. Two belong to a.test and one to b.test, all dated today, and the fourth gives old.test 7 bytes each way on the first day of last month. So no host appears in both periods. Whatever the walkthrough does with a pinned host, moving to last month cannot produce a non-zero figure for it, because nothing in the data would supply one.

That leaves a real gap. A period filter that returned nothing for any past month would look the same as a correct one for a pinned a.test. The interesting behaviour of the details view is two filters working together, host and period, and that only becomes visible when the pinned host has different traffic in each period and another host shares the older period with it.

I considered giving a.test an extra line dated last month in the existing walkthrough. That would change what the walkthrough can expect of a.test outside today, and I do not want to weaken or reinterpret any check already there. A separate test with its own ledger is cleaner: the present one keeps its four lines and its sequence, and the new one can choose numbers that distinguish the failure modes.

The numbers are chosen for that. In the new ledger both.test has 30 bytes each way today and 7 each way last month, so the expected figures are 60 B and then 14 B. If the period were ignored, the figure would stay at 60 B, or become 74 B if both months were added up. If the pinned host were dropped on switching, old.test's 9 bytes each way would join in and give 32 B. Waiting for 14 B and then for 60 B to go rules all of these out. With the present data, the same switch for a.test has no last month lines to add up at all.

I also want the older period to be usable, not just totalled. Today's both.test line is DIRECT from com.a, while last month's is Proxy from com.b. Grouping by policy and clicking Proxy under last month should therefore lead to com.b. The old.test line is Proxy as well, but from com.c, so com.c appearing would mean the host pin was lost during the drill down, and com.a appearing would mean today's line leaked in. Both get an explicit absence check.

A second test needs the same ledger format and the same way into the screen. At present the line builder is a local function inside the walkthrough, and the file path, the newline joining and the two tab clicks are inline too. I lift these into private helpers in the class: line, writeLedger and openTraffic. The JSON text, the file name and the trailing newline stay as they are, and writeLedger returns the File so that the walkthrough can still assert at the end that the clear deleted it. The header comment speaks of the test ending with the clear, which is no longer accurate with two tests, so it has to say which one does.

The new test seeds no daily rows, because it checks only figures that come from the ledger. The first screen probably copes with missing daily rows, but that is worth confirming when it runs. Dates follow the file's existing approach: the first day of the previous month is always a valid date and never falls in the current month, so the case holds on the first of a month as well. It also waits for new.test to disappear after the click on both.test, so the period is not changed before the pin has taken effect.

What still has to be checked is isolation between the two tests, since both open the same activity and use the same ledger name. Each run should probably get a fresh data directory, and writeLedger overwrites the file in any case, so a leftover ledger could not mix into the new figures. Nothing outside the test class depends on the helpers, as all three are private.

@@ -2,7 +2,8 @@
  * Seeds daily_traffic rows and a traffic.jsonl ledger, opens Traffic from the Utility tab of
  * MainActivity, and walks through Traffic details. The totals come from the daily rows and the
  * list from the ledger. Every check waits, up to 15 seconds, for the text to appear or disappear
- * after a click, and the test ends with the confirmed clear deleting the ledger file.
+ * after a click. The first test ends with the confirmed clear deleting the ledger file; the second
+ * seeds only the ledger and checks that a pinned host follows the chosen period.
  */
 package ui.traffic
 
@@ -38,6 +39,20 @@
     private fun waitFor(text: String) = compose.waitUntil(15_000) { has(hasText(text)) }
     private fun waitGone(text: String) = compose.waitUntil(15_000) { !has(hasText(text)) }
 
+    private fun line(d: LocalDate, host: String, app: String, policy: String, n: Int) =
+        """{"date":"$d","host":"$host","app":"$app","policy":"$policy","upload":$n,"download":$n}"""
+
+    private fun writeLedger(vararg lines: String): File {
+        val ledger = File(DataPaths.dataDir(compose.activity), "traffic.jsonl")
+        ledger.writeText(lines.joinToString("\n", postfix = "\n"))
+        return ledger
+    }
+
+    private fun openTraffic() {
+        compose.onNodeWithTag("tab_utility").performClick()
+        compose.onNodeWithTag("utility_traffic").performClick()
+    }
+
     @Test
     fun totalsLedgerPeriodGroupingDrillDownAndClear() {
         val today = LocalDate.now()
@@ -52,20 +67,16 @@
             if (today.dayOfMonth > 1) dao.insert(DailyTraffic(today.withDayOfMonth(1).toString(), 0, mb))
             dao.insert(DailyTraffic(today.toString(), mb, 2 * mb))
         }
-        val ledger = File(DataPaths.dataDir(compose.activity), "traffic.jsonl")
-        fun line(d: LocalDate, host: String, app: String, policy: String, n: Int) =
-            """{"date":"$d","host":"$host","app":"$app","policy":"$policy","upload":$n,"download":$n}"""
         // For today, a.test has 500 + 500 and 5 + 5 bytes, 1010 B in all. old.test lies in last
         // month, so today's view must not list it.
-        ledger.writeText(listOf(
+        val ledger = writeLedger(
             line(today, "a.test", "com.a", "Proxy", 500),
             line(today, "a.test", "com.b", "DIRECT", 5),
             line(today, "b.test", "com.b", "DIRECT", 50),
             line(today.minusMonths(1).withDayOfMonth(1), "old.test", "com.c", "DIRECT", 7),
-        ).joinToString("\n", postfix = "\n"))
+        )
 
-        compose.onNodeWithTag("tab_utility").performClick()
-        compose.onNodeWithTag("utility_traffic").performClick()
+        openTraffic()
         waitFor("3.0 MB")
         waitFor(if (today.dayOfMonth > 1) "4.0 MB" else "3.0 MB")
         waitFor("b.test")
@@ -92,4 +103,35 @@
         waitFor("Traffic empty")
         assertFalse(ledger.exists())
     }
+
+    @Test
+    fun pinnedHostFollowsPeriodIntoLastMonth() {
+        val today = LocalDate.now()
+        val lastMonth = today.minusMonths(1).withDayOfMonth(1)
+        // both.test has 30 + 30 bytes today and 7 + 7 last month, under another app and policy.
+        writeLedger(
+            line(today, "both.test", "com.a", "DIRECT", 30),
+            line(today, "new.test", "com.a", "DIRECT", 50),
+            line(lastMonth, "both.test", "com.b", "Proxy", 7),
+            line(lastMonth, "old.test", "com.c", "Proxy", 9),
+        )
+
+        openTraffic()
+        waitFor("new.test")
+        compose.onNodeWithText("both.test").performClick()
+        waitGone("new.test")
+        waitFor("60 B")
+        compose.onNodeWithText("Traffic last month").performClick()
+        waitFor("14 B") // 32 B if old.test were counted too
+        waitGone("60 B")
+        assertFalse(has(hasText("old.test")))
+
+        // old.test is Proxy as well, so com.c would show here if the host pin were lost.
+        compose.onNodeWithText("Traffic group policy").performClick()
+        waitFor("Proxy")
+        compose.onNodeWithText("Proxy").performClick()
+        waitFor("com.b")
+        assertFalse(has(hasText("com.a")))
+        assertFalse(has(hasText("com.c")))
+    }
 }
